A toolbar filter option can be written with visible set to false and selectOnEnter set to true, which makes an option nobody can see the default one. The option node only hands back the raw expression text, so a page check has to interpret that text itself.

The node should answer three questions from the source alone: is this option never visible, is it always the default on enter, and is it both at once. Only a plainly written true or false should count. Missing or computed expressions must never be reported. Existing attributes and printed text stay as they are.

The node declares visible and selectOnEnter as two independent attributes. Both are held as String and typed as Gosu expressions that yield a Boolean, so what the node carries is the source text of an expression and not a truth value. Nothing in the declarations relates one to the other. The description of visible says that a false value hides the option, and an author can set that while also marking the same option as the default.

That combination is the need here. An option that is always hidden and always the default is almost certainly a mistake, often left behind when someone switches an option off by typing false and forgets the other attribute. It can be recognised without running the page, because both values stand in the source. Today a check would have to fetch both strings with getAttributeValue and decide for itself what counts as false, and each such check could decide a little differently.

I want the answer to live on the node, since it owns the two declarations and knows that their values are expression text. ToolbarFilterNode declares a child list of these option nodes, so a check that walks a filter's options can ask each one directly. I am adding three public questions: isNeverVisible, isAlwaysSelectOnEnter, and isHiddenDefault, which is simply the first two together. The two separate answers are useful on their own, for instance to find options that have been switched off for good.

The central decision is what to do with an expression that is not a literal. Evaluating it would need a running page with its variables, which a schema node has no business requiring. So I only recognise the words true and false, and treat everything else as undecided. Undecided always gives false from these methods, which means they can miss a contradiction but do not accuse a legitimate option. For a check that would produce warnings, that is the right way to be wrong.

Boolean.parseBoolean looks tempting but is a poor fit. It turns every text other than true into false, so visible="showClosed" would look permanently hidden. Calling it for selectOnEnter only would leave the two attributes read by different rules, since it also ignores case. An exact comparison against String.valueOf of the wanted literal treats both attributes alike. I put it in one private helper that takes the declaration and the literal, in the same manner as toString already reads LABEL through getAttributeValue.

Take an option with label="Closed", visible="false" and selectOnEnter="true". Under the present lines its toString gives Closed, and a caller asking about the other two attributes gets the strings false and true with no judgement attached. With the new methods, isNeverVisible and isAlwaysSelectOnEnter both give true, and so does isHiddenDefault. The printed text is still Closed. Change visible to showClosed and isNeverVisible becomes false, so isHiddenDefault is false as well, even if showClosed happens to be false at run time.

Some smaller cases follow from the helper. An attribute that is not set comes back as null, just as toString already allows for a missing label, and null matches neither literal. Surrounding whitespace is trimmed, so " false " counts, because spaces around an expression do not alter its meaning. Forms such as (false), !true or False stay undecided. I could strip parentheses, but that is the first step towards a small expression parser, and the gain does not justify it.

The change is additive for callers. The attribute declarations keep their names, types and builder chains, so whatever reads the schema gets the same attributes as before, and toString is untouched. The comment at the top deserves a sentence about the new answers, and visible and selectOnEnter each need a note saying which texts are understood without evaluation. Whether a page check that would report the contradiction already exists still has to be looked at; the methods only supply the answer and report nothing themselves.

A test should pin down the pairing first: false with true is a hidden default, while false alone and true alone are not. It should then cover each attribute being absent, a computed expression in either position, and a literal with spaces around it. One case should hold the opposite literals, visible="true" with selectOnEnter="false", and expect false from all three methods. That guards against the helper confusing an attribute being set with its having the literal that was asked for.

@@ -1,7 +1,9 @@
 /*
  * Describes the ToolbarFilterOption element: one filter expression, marked required and primary,
  * plus optional label, visible and selectOnEnter expressions. toString prefers the label, so a
- * labelled option shows its label rather than its filter.
+ * labelled option shows its label rather than its filter. The node also tells, from the attribute
+ * text alone, whether an option is never visible and whether it is always the default, so a page
+ * that makes a hidden option its default can be found without running it.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -40,6 +42,10 @@
           + ClassUtil.getNameNoPackage(StandardBeanFilter.class) + ".")
       .build();
 
+  /**
+   * Holds expression text, not a boolean. Only the literal false is understood without evaluating
+   * the expression, see {@link #isNeverVisible()}.
+   */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder
       .attribute("visible", String.class)
       .asSubType("expression")
@@ -47,6 +53,10 @@
       .withDescription("Boolean expression which, if false, hides this option")
       .build();
 
+  /**
+   * Holds expression text, not a boolean. Only the literal true is understood without evaluating
+   * the expression, see {@link #isAlwaysSelectOnEnter()}.
+   */
   public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = PCFXMLNodeMetadataBuilder
       .attribute("selectOnEnter", String.class)
       .asSubType("expression")
@@ -68,6 +78,30 @@
   }
 
   /**
+   * True only if visible is the literal false. A missing or computed expression gives false here,
+   * because the option may then be shown.
+   */
+  public boolean isNeverVisible() {
+    return isLiteralValue(VISIBLE, false);
+  }
+
+  /**
+   * True only if selectOnEnter is the literal true. A missing or computed expression gives false
+   * here, because the option need not be the default then.
+   */
+  public boolean isAlwaysSelectOnEnter() {
+    return isLiteralValue(SELECT_ON_ENTER, true);
+  }
+
+  /**
+   * True if the option is written as the default although it can never be seen, for example
+   * visible="false" together with selectOnEnter="true".
+   */
+  public boolean isHiddenDefault() {
+    return isNeverVisible() && isAlwaysSelectOnEnter();
+  }
+
+  /**
    * Only the label is tried, never the filter text. For example label="Open" prints Open, and a
    * null label falls back to the inherited toString.
    */
@@ -76,4 +110,13 @@
     String label = this.getAttributeValue(LABEL);
     return label != null ? label : super.toString();
   }
+
+  /**
+   * Compares the expression text with a boolean literal, ignoring surrounding whitespace. Nothing
+   * is evaluated, so text such as "!true" matches neither literal.
+   */
+  private boolean isLiteralValue(XMLAttributeDeclaration<String> attribute, boolean literal) {
+    String expression = this.getAttributeValue(attribute);
+    return expression != null && expression.trim().equals(String.valueOf(literal));
+  }
 }
